A find-asset search asks once, for one fixed radius. If nothing lies within it, the job simply ends with an empty result, and a caller who wants to look further must build a new job. A subclass should be able to have the same job repeat the search with a larger radius of its choosing until something is found or it declines. The job must stay unready until the whole search is over, and the result is delivered only once. Subclasses that do not opt in still send one request. An empty findAsset list, which throws today, should count as nothing found and arrive as null.

Today create marks the job unready, builds a FindAssetRequest from searchKey, latLon and radius, and sends it once. onRequestCompleted marks the job ready and hands the first element of findAsset to onAssetFound. The radius is fixed when the job is built, so a search that finds nothing nearby is over after one response. A subclass could start another job from onAssetFound, but by then this job is already ready, and one logical search has become two jobs.

The decision to look further belongs in the completion callback, because only there is it known that the current radius produced nothing. I separate sending a request from starting the job: create calls setUnready once, and a private function sends a request for a given radius. The callback can use that function again without going through create. The widened radius travels as a parameter, so the radius property keeps the value the job was built with.

Subclasses need a way to choose the next radius. I prefer an open function, modelled on createBaseModel and also internal, to a new constructor parameter or property. The class is @Serializable, so a property with a backing field would probably end up in the serialized form of the jobs, which this feature has no reason to touch. A function also lets each subclass choose its own steps and limit. It returns null by default, which means no further search. LocationSharing.findAsset only calls execute on the job it receives, so that call needs no change.

Suppose a job has radius 100 and each response holds an empty array as the first element of findAsset. Under the present lines, one request with radius 100 goes out, setReady runs, and onAssetFound receives the empty array. Under the new lines, a subclass that does not override the function gets exactly the same. A subclass that doubles the radius up to 400 and then returns null sends requests for 100, 200 and 400. Only after the third response does the job become ready, and onAssetFound is called once, with that last empty array. If the request for 200 finds assets, the search stops there and they are delivered.

The order of setReady matters. Calling it first, as now, would make the job look ready between two requests, so it has to move after the decision. That exposes a problem with get(0), which throws an index out of bounds exception when findAsset is an empty list. At present setReady has already run by then, whereas after the move the exception would leave the job unready. getOrNull(0) solves this and fits the feature, since an empty list also means that nothing was found. The visible difference is that onAssetFound now receives null in that case, and its comment has to say so.

A null result and an empty array both count as nothing found, so either one can lead to a wider search. The next radius is used only if it is larger than the current one; an override that returns the same or a smaller value ends the search instead of repeating it forever. An override that always returns something larger can still send many requests, so its comment says that it must set its own limit. If a widened request fails, onRequestFailed behaves as it does for the first one: it marks the job ready and calls onError. I think that is right, because the earlier searches had nothing to deliver.

A test should pin down that a job without an override sends one request even when the result is empty, and that an override leads to requests with the expected radii and a single onAssetFound call. It should also check that the job stays unready between those requests, that an equal radius stops the search, and that an empty findAsset list yields null with the job ready again. It still has to be checked that API accepts a new request from inside a completion callback, though it probably does, because each request creates its own API instance.

@@ -1,7 +1,8 @@
 /*
- * Runs one find-asset request as a lockable job, built from searchKey, latLon and radius. execute
+ * Runs a find-asset search as a lockable job, built from searchKey, latLon and radius. execute
  * calls create, which marks the job unready, adds the request to a base model and sends it through
- * API. Either callback marks the job ready again, then forwards the result to onAssetFound or the
+ * API. If nothing is found and nextRadius gives a larger radius, the request is sent again with it.
+ * Otherwise the callback marks the job ready again, then forwards the result to onAssetFound or the
  * message to onError, both of which subclasses implement.
  */
 package com.dratetro.locationsharing.asset
@@ -22,14 +23,27 @@
     
     fun create() {
         this.setUnready()
+        this.requestAssets(radius)
+    }
+    
+    private fun requestAssets(searchRadius: Int) {
         val model = this.createBaseModel()
-        model.addApiMethod(FindAssetRequest(searchKey, latLon, radius))
+        model.addApiMethod(FindAssetRequest(searchKey, latLon, searchRadius))
         API<FindAssetUnpacker>().request(model, FindAssetUnpacker::class, object : RequestCompleted<FindAssetUnpacker>() {
             override fun onRequestCompleted(response: FindAssetUnpacker) {
+                // A missing response and a missing or empty findAsset list all arrive as null.
+                // Otherwise the first element, itself an array of assets, is passed on.
+                val assets = response.response?.findAsset?.getOrNull(0)
+                if (assets.isNullOrEmpty()) {
+                    val widerRadius = nextRadius(searchRadius)
+                    if (widerRadius != null && widerRadius > searchRadius) {
+                        // The job stays unready, because its search is not over yet.
+                        requestAssets(widerRadius)
+                        return
+                    }
+                }
                 setReady()
-                // The safe calls make a missing response or findAsset list arrive as null.
-                // Otherwise the first element, itself an array of assets, is passed on.
-                onAssetFound(response.response?.findAsset?.get(0))
+                onAssetFound(assets)
             }
             
             override fun onRequestFailed(parsedResponse: ResponseModel?, responseCode: Int, responseMessage: String) {
@@ -51,7 +65,16 @@
     }
     
     /**
-     * This receives null when the response carried no findAsset data.
+     * Subclasses may override this to search again when nothing was found within searchRadius.
+     * It is asked after every search without assets. Null, or a radius that is not larger than
+     * searchRadius, ends the search, so an override must set its own upper limit.
+     */
+    internal open fun nextRadius(searchRadius: Int): Int? {
+        return null
+    }
+    
+    /**
+     * This receives null when the last response carried no findAsset data or an empty list.
      */
     abstract fun onAssetFound(assets: Array<Asset>?)
 
